Saving a QR code image to the cache can report success for a broken file. When the PNG write fails without throwing, or the stream fails while closing, callers still get a path to an empty or truncated file and share it. A failed save should report an error, post only one result, and leave no broken file in the cache.

Today saveQRCodeToCache opens a FileOutputStream on a timestamped file under the cache directory and calls bitmap.compress inside a try-with-resources block. It posts the success Resource with the absolute path while the stream is still open, and turns any IOException into an error Resource. The trouble is that Bitmap.compress reports a failed write by returning false, not by throwing. That return value is ignored, so a failed write, for example on a full disk, is announced as success. The share screens read getSaveCacheBitmapResult and hand the path on, so they would share a file that holds nothing or only part of an image.

There is a second problem with the order. Because success is posted inside the try, a failure while the stream closes lands in the catch after success has already been posted. Observers first see success and then error for one save. Anyone who calls getValue right after the save sees only the error, but an observer may already have acted on the success.

I want to record the outcome in a local boolean instead of posting from inside the try. That boolean is the return value of compress, and it becomes false if the try-with-resources throws an IOException, including from close. Only after the block ends, with the stream closed, do I post exactly one result: success with the path when the write worked, and otherwise the same API_ERR_OTHER error with null data as today. I considered checking compress and posting error inside the try while leaving the rest unchanged, but that still posts before close and keeps the double post. Deciding after the block fixes both problems in one place. On failure the file is deleted so no broken PNG stays in the cache. If the FileOutputStream constructor itself failed, no file exists and delete just returns false, which does no harm. Runtime exceptions from compress, such as on a recycled bitmap, are not caught now and still are not.

For example, take a normal view capture saved at millis 1700000000000. Today it posts success with a path ending in qrcode_1700000000000.png, and after the fix it posts the same single success. For a capture where compress returns false, today it posts success with that path to a 0-byte file. After the fix it posts error with code API_ERR_OTHER and null data, and the file is gone. When close throws, today there are two posts, success then error. After the fix there is one error post.

The class header comment says saveQRCodeToCache posts the file's path. It should also say when that happens and what a failed write does, so I update it. The comment about try-with-resources also gets a clause explaining why posting waits for close. A test should pin down that a failing compress yields exactly one error value and no file left in getCacheDir(). It should also check that a successful save yields one success whose path exists and is non-empty.

@@ -3,8 +3,9 @@
  * their content text from QRCodeManager and share createQRCode, which renders the code and posts
  * it to the single qrCode LiveData, so each call's result replaces the one before. User and group
  * lookups hand a new source to their SingleSourceLiveData on each request. saveQRCodeToCache
- * writes a PNG into the cache directory and posts the file's path. Results are posted with
- * setValue, so the methods that post must run on the main thread.
+ * writes a PNG into the cache directory and, once the stream is closed, posts the file's path;
+ * when the write fails it deletes the file and posts a single error instead. Results are posted
+ * with setValue, so the methods that post must run on the main thread.
  */
 package cn.solmenix.im.viewmodel;
 
@@ -119,12 +120,21 @@
         // A millisecond timestamp in the name puts each save in a new file, such as qrcode_
         // followed by the millis and .png under getCacheDir().
         File file = new File(getApplication().getCacheDir(), "qrcode_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream after compress, on failure too.
+        boolean written;
+        // try-with-resources closes the stream after compress, on failure too. The result is only
+        // posted after the block, so a failure while closing cannot follow an earlier success.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, and the quality value of 100 is ignored for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, and the quality value of 100 is ignored for this format. compress
+            // reports a failed write by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written) {
             saveCacheBitmapResult.setValue(Resource.success(file.getAbsolutePath()));
-        } catch (IOException e) {
+        } else {
+            // Drop the empty or partial file so that no broken image is left behind or shared.
+            file.delete();
             saveCacheBitmapResult.setValue(Resource.error(ErrorCode.API_ERR_OTHER.getCode(), null));
         }
     }
